The events timer can schedule and cancel events, but there is no way to move one that is already queued. If an event's expiry changes, the queue keeps its old place and the timer still fires at the old time. A single safe way to reschedule is wanted.

The queue orders events only when they are added. The comparator reads getExpiryTimeInUTC at insertion and during heap sifts, so the heap position does not follow a later change of expiry on its own. scheduleTimer also reads the expiry once, when it computes lDuration, and arms a solmeraTimer for that many milliseconds. Take two events: A expires at time 1000 and B at 2000, and both are scheduled. If A's expiry later becomes 3000, A stays at the head and the armed timer still fires around 1000. The callback finds that iCurrentEvent is the same object as peek(), so onTimerExpiredForEvent receives A early, ahead of B. With the new method, A is taken out and put back. B becomes the head, and the timer is re-armed for B's 2000 minus the current time. A is delivered only after B.

Callers can already get close by calling cancelTimerEvent and then scheduleTimerEvent. That takes and releases iLock twice and re-arms the timer twice. Between the two calls, a callback that was waiting on the lock can run against a queue that no longer holds the event. I want one method that does the remove, the add and the re-arm in a single critical section. It follows the same lock, try and finally shape as the existing methods, and it ends with the existing scheduleNewEvent.

There are a few edge cases. PriorityQueue.remove(Object) finds the element by a linear scan using equals, so it still finds an event whose heap position is now wrong. Removing that element leaves the rest of the heap valid, and add then places it correctly. An event that is not queued is simply scheduled, so the method can also be used as "schedule or move". If a caller added the same event twice, remove takes out only one copy. Only that copy moves, which matches how cancelTimerEvent already behaves. An expiry moved into the past is already handled: scheduleTimer clamps lDuration to 1 ms. Existing callers keep working because nothing they use changes. The class header should mention rescheduling alongside the other operations that hold iLock.

A test should schedule A and B, raise A's expiry above B's, and reschedule A. It should then check that the handler sees B first and A second. A second test should reschedule an event that was never scheduled and check that it fires once.

@@ -1,8 +1,8 @@
 /*
  * Keeps timed events in a queue ordered by expiry and runs one solmeraTimer for the earliest of
  * them. When that timer fires, the subclass's onTimerExpiredForEvent gets the event, and the event
- * is then dropped from the queue. Scheduling, cancelling and the timer callback all hold iLock,
- * and each re-arms the timer through scheduleNewEvent.
+ * is then dropped from the queue. Scheduling, rescheduling, cancelling and the timer callback all
+ * hold iLock, and each re-arms the timer through scheduleNewEvent.
  */
 package com.solmera.picpal.solmeraUtils;
 
@@ -73,6 +73,27 @@
 			// Re-arms the timer because the new event may now be at the head of the queue.
 			scheduleNewEvent();
 
+		}
+		finally
+		{
+			iLock.unlock();
+		}
+	}
+
+	/**
+	 * Moves an event to its current expiry time. Call this after the value returned by
+	 * getExpiryTimeInUTC has changed, since the queue orders events only when they are added.
+	 * An event that is not queued yet is simply scheduled.
+	 */
+	public void rescheduleTimerEvent(solmeraTimerEvent aEvent)
+	{
+		iLock.lock();
+		try
+		{
+			iEventQueue.remove(aEvent);
+			iEventQueue.add(aEvent);
+
+			scheduleNewEvent();
 		}
 		finally
 		{
